The referrer lookup against the app market's content provider is brittle. One malformed value, such as an empty or non-numeric click time, install begin time or referrer version, makes the whole background task fail with a NumberFormatException. A row with fewer than six columns also fails outright, and the referrer data that was present is lost. When the provider returns several rows, the first row is used even if a later row belongs to this app's own package. The lookup should prefer the row for our package, treat missing or unparseable numeric fields as zero and absent text fields as null, and still produce a referrer string.

Today, after the version and signature checks pass, `call()` queries the provider with the app's package name as the only selection argument. If `moveToFirst()` succeeds, it reads the first row by fixed positions. Position 0 is the referrer, 1 the click time, 2 the referrer version, 3 the install begin time, 4 the package name and 5 the install version. Positions 1 to 3 go straight into `Long.parseLong(cursor.getString(i))`. The existing comment already admits that a non-numeric value there escapes `call()` as a NumberFormatException.

That is the main weakness. The three numbers are supporting details. The useful payload is the referrer string in column 0, and with it the click id that ReferrerManager later extracts. A provider that leaves the install begin time empty, or writes the version as a decimal, would fail the whole task, although the referrer itself is perfectly readable. `Long.parseLong(null)` also throws, so a SQL NULL in those columns has the same effect.

The second weakness is the fixed shape. `cursor.getString(5)` on a cursor with only five columns throws, so an older or slimmer provider layout gives nothing at all. It should give a referrer with a null install version.

The third point concerns row choice. The query passes `context.getPackageName()` as selectionArgs with a null selection. The inline comment says the provider decides how to use it, so nothing in this code guarantees that the first row belongs to us. Column 4 already carries a package name. Using it to pick our own row, when more than one comes back, costs little and removes a real ambiguity. When no row matches, or the cursor has no package column, I keep today's behaviour and use the first row. A provider that filters correctly and returns a single row sees no difference.

I considered reading columns by name through `getColumnIndex`. The provider's column names do not appear anywhere in this code, and inventing them would tie the reader to a contract I cannot confirm. The positional layout is the one thing this code already relies on. So I give those positions names as private constants and keep reading by index. This also makes the deliberate 2/3 ordering readable. The referrer version constant is 2 and the install begin time constant is 3. The arguments passed to `AppGalleryReferrerDetail` stay in exactly the order they have today: referrer, click time, install begin time, referrer version, package name, install version. The wire-level order of the referrer string therefore does not change.

The row handling moves out of the anonymous Callable into private methods on the outer class, as the version and signature checks already are. `findRowForPackage` remembers the first position and returns it unchanged when `getColumnCount()` is not greater than the package column. Otherwise it walks the rows with a do/while over `moveToNext()` and returns the position of the first row whose package name equals ours. If nothing matches, it returns the first position. The caller then calls `moveToPosition` on the returned index. This matters because a failed scan leaves the cursor past the last row, and `moveToPosition` puts it back on a real row before anything is read.

`getColumnString` returns null when the index is at or beyond the column count, or when `isNull` reports a SQL NULL. Otherwise it returns `getString`. `parseLongColumn` builds on that. A null or blank value gives 0, the trimmed text goes through `Long.parseLong`, and a NumberFormatException is caught and mapped to 0. I use `trim().isEmpty()` rather than pulling in another utility class, so no new import is needed.

Take one concrete row: "utm=a&clickId=9", "1600000000000", "2", "", "com.example.app", "10.1". Today column 3 is the empty string, `Long.parseLong("")` throws, and the task fails with NumberFormatException. With the new reader the values are referrer "utm=a&clickId=9", clickTime 1600000000000, installReferrerVersion 2, installBeginTime 0, package "com.example.app" and installVersion "10.1", and a referrer string is produced.

Now suppose the cursor holds two rows, the first for "com.other" and the second for "com.example.app", and our package is "com.example.app". Today the "com.other" row is read. With the new code the scan stops at position 1 and the second row is read. If neither row matches, position 0 is used, just as now.

Some behaviour stays as it is. The version check still throws AppLinkingException with code 102. The signature path still returns null when rejected, and I leave that logic untouched. A null cursor or an empty result still falls through to the final `return null`. The finally block still closes the cursor on every exit, including the new helper paths, because they run inside the same try. ReferrerManager only constructs this class and reaches it through `getCustomReferrer`, which keeps its signature.

The one behavioural change a caller can notice is deliberate. Inputs that used to end in a failed task now produce a referrer string with zero or null in the damaged fields. Rows that used to be skipped in favour of the first row may now be the ones read. The comments in the body that describe positional reading and the NumberFormatException escape become false, so they go. The file header also says the first row is packed, which is no longer quite true, so I reword it to describe the package-matching preference and the lenient reading. Its last sentence about null results for a rejected signature or missing row stays accurate.

Edge cases: `getString` on a package column holding NULL returns null. `ownPackageName.equals(null)` is false, so such rows simply do not match. Our package name comes from the context and is not null. A value like " 42 " now parses to 42 because of the trim, where today it would throw. A value overflowing long maps to 0, not an exception. The referrer column itself may still come back null, as it already could for a NULL cell today, and that is passed through unchanged.

A test should use a MatrixCursor fed through a mocked content resolver. It should pin down these cases:

- An empty column 3 gives installBeginTime 0 while the other fields survive.
- "abc" in column 1 gives clickTime 0.
- A five-column row gives a null install version.
- Two rows where only the second carries our package make the second row win.
- Two non-matching rows make the first row win.
- A cursor with no rows still yields null.

It should also assert the order of arguments reaching `AppGalleryReferrerDetail`, so the 2/3 ordering cannot silently flip.

@@ -2,9 +2,11 @@
  * Reads install referrer data from the app market's content provider on a background task. It
  * first requires the market package to be installed at or above a minimum version code. Unless the
  * market is a system app, its SHA-256 signing digest must also appear in a fixed list. Only then
- * does it query the provider with this app's package name and pack the first row into a referrer
- * string. A failed version check throws AppLinkingException; a rejected signature or a missing row
- * gives a null result.
+ * does it query the provider with this app's package name and pack one row into a referrer string:
+ * the row whose package name column equals this app's package, or the first row when none does.
+ * Missing columns read as null, and missing, blank or non-numeric numeric fields read as 0. A
+ * failed version check throws AppLinkingException; a rejected signature or a missing row gives a
+ * null result.
  */
 package com.huawei.agconnect.applinking.internal.referrer;
 
@@ -38,6 +40,22 @@
     private static final String MARKET_PACKAGE = "com.huawei.appmarket";
 
     /**
+     * Column positions in a referrer row. Referrer version sits before install begin time in the
+     * row, while the detail object takes install begin time first.
+     */
+    private static final int COLUMN_REFERRER = 0;
+
+    private static final int COLUMN_CLICK_TIME = 1;
+
+    private static final int COLUMN_INSTALL_REFERRER_VERSION = 2;
+
+    private static final int COLUMN_INSTALL_BEGIN_TIME = 3;
+
+    private static final int COLUMN_PACKAGE_NAME = 4;
+
+    private static final int COLUMN_INSTALL_VERSION = 5;
+
+    /**
      * Signing digests accepted for a market that is not a system app; List.contains does exact
      * string matching, so a digest in any other case or format is rejected.
      */
@@ -68,6 +86,40 @@
         return trustedSignatures.contains(sha256);
     }
 
+    private String getColumnString(Cursor cursor, int columnIndex) {
+        // A column the row does not have reads as null instead of failing the whole lookup.
+        if (columnIndex >= cursor.getColumnCount() || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private long parseLongColumn(Cursor cursor, int columnIndex) {
+        String value = getColumnString(cursor, columnIndex);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private int findRowForPackage(Cursor cursor, String ownPackageName) {
+        // Called with the cursor on its first row; returns that position when nothing matches.
+        int firstPosition = cursor.getPosition();
+        if (cursor.getColumnCount() <= COLUMN_PACKAGE_NAME) {
+            return firstPosition;
+        }
+        do {
+            if (ownPackageName.equals(cursor.getString(COLUMN_PACKAGE_NAME))) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return firstPosition;
+    }
+
     @Override
     public Task<String> getCustomReferrer(final Context context) {
         return Tasks.callInBackground(new Callable<String>() {
@@ -88,25 +140,15 @@
                 try {
                     Uri uri = Uri.parse(REFERRER_CONTENT_URI);
                     // The caller's package name goes in as selectionArgs with a null selection;
-                    // the provider decides how to use it.
+                    // the provider decides how to use it, so among several rows the one carrying
+                    // this app's package name is preferred.
                     cursor = context.getContentResolver().query(uri, null, null,
                             new String[] {context.getPackageName()}, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Columns are read by position: 0 referrer, 1 click time, 2 referrer
-                        // version, 3 install begin time, 4 package name, 5 install version. Note
-                        // that indexes 2 and 3 are read in swapped order. A non-numeric value in
-                        // columns 1 to 3 makes parseLong throw NumberFormatException out of
-                        // call().
-                        String referrer = cursor.getString(0);
-                        long clickTime = Long.parseLong(cursor.getString(1));
-                        long installBeginTime = Long.parseLong(cursor.getString(3));
-                        long installReferrerVersion = Long.parseLong(cursor.getString(2));
-                        String packageName = cursor.getString(4);
-
-                        // 返回应用市场get参数给开发者
-                        String installVersion = cursor.getString(5);
-                        return new AppGalleryReferrerDetail(referrer, clickTime, installBeginTime, installReferrerVersion,
-                                packageName, installVersion).toReferrerString();
+                        int rowPosition = findRowForPackage(cursor, context.getPackageName());
+                        if (cursor.moveToPosition(rowPosition)) {
+                            return readReferrer(cursor);
+                        }
                     }
                 } finally {
                     // Runs on every exit, including return and parse exceptions, so the cursor is
@@ -121,4 +163,17 @@
             }
         });
     }
+
+    private String readReferrer(Cursor cursor) {
+        String referrer = getColumnString(cursor, COLUMN_REFERRER);
+        long clickTime = parseLongColumn(cursor, COLUMN_CLICK_TIME);
+        long installBeginTime = parseLongColumn(cursor, COLUMN_INSTALL_BEGIN_TIME);
+        long installReferrerVersion = parseLongColumn(cursor, COLUMN_INSTALL_REFERRER_VERSION);
+        String packageName = getColumnString(cursor, COLUMN_PACKAGE_NAME);
+
+        // 返回应用市场get参数给开发者
+        String installVersion = getColumnString(cursor, COLUMN_INSTALL_VERSION);
+        return new AppGalleryReferrerDetail(referrer, clickTime, installBeginTime, installReferrerVersion,
+                packageName, installVersion).toReferrerString();
+    }
 }
